An exclusion in the profile settings carries both an app id and an app name, but only the id can be read back, so nothing can show users which apps are excluded in words they recognise. There is also no way to ask the settings about one app; each caller has to walk the list itself. Make the stored name readable, offer a showable text that falls back to the id when the name is missing or blank, provide those texts for all exclusions in order, and let callers look up an app by id. Existing behaviour stays unchanged.

ExclusionEntry holds two final strings, appId and appName, and its own comment admits the awkward part: only the id has a getter, so the name is kept but cannot be read from outside. The data arrives, is stored for the life of the settings, and serves nobody. Any screen or message that wants to say which apps a profile excludes has only the package-style id to work with.

The second gap sits next to it. getExclusions returns the stored list and that is all the class offers on the subject. A caller that wants to know whether one particular app is excluded has to loop over the entries and compare ids by hand. The code that applies a profile already loops over the entries, which is right when it needs all of them, but a question about a single app should not need the same loop written again elsewhere.

The smallest fix would be a plain getAppName. I want that, and it should return the value exactly as it was passed in, because a getter that quietly altered the stored text would be out of step with the rest of this class. On its own, though, it pushes a decision onto every reader: what to show when the name is missing. A profile can probably name an app by id only, and then the raw getter gives null or an empty string.

So I add getLabel beside it. It returns the name when there is one and the id otherwise. For an entry built with "com.example.notes" and "Notes", today only "com.example.notes" can be had; afterwards getAppName and getLabel both give "Notes", and getAppId still gives the id. For an entry with the same id and an empty name, getAppName gives the empty string and getLabel gives "com.example.notes". I trim before testing for emptiness, so a name made only of spaces also falls back to the id, since a blank row is as useless to a user as an empty one. A name with real text is returned untrimmed.

For the lookup I put findExclusion on the settings object, because that is where the list lives. It returns the entry itself, so a caller that finds an app can go straight on to its label. isAppExcluded is then a one-line question on top of it for callers that only need yes or no. Keeping a single loop behind both means they cannot disagree about what counts as a match.

I consider keeping a map from app id to entry, which would make lookups faster, and decide against it. The list is stored and handed out by reference, and the header comment says that changes made through it reach every reader. A map built when setExclusions runs would go stale as soon as someone added an entry through getExclusions. Walking the current list on each call keeps the lookup true to that rule, and an exclusion list is probably short enough that the cost does not matter.

Matching is by exact, case-sensitive equality of the id. Android package names are case-sensitive, so "com.example.Notes" and "com.example.notes" are different apps and must not be confused. The name plays no part in matching, because two apps can share a name. If the same id occurs twice, the first entry wins; with "com.example.notes" listed once as "Notes" and later as "Old notes", findExclusion returns the one labelled "Notes". I write that down at the field, because it makes the order of the list meaningful.

Null needs a clear answer in two places. setExclusions stores the reference it is given, so the list itself can become null, and I treat that as a profile without exclusions: findExclusion returns null, isAppExcluded returns false and the labels come back as an empty list. A null app id passed to the lookup matches nothing, even if some entry happens to have a null id. getExclusions itself keeps returning whatever is stored, null included, so its callers get what they get today. A null element inside the list is a different matter; I do not hide it, as a loop reading getAppId from each entry would fail on it already.

For display of the whole set I add getExclusionLabels, which gives one text per entry in list order. It does not drop duplicates, so its size always equals the number of entries and a reader can line the two up by position. This is the one getter that builds its own list, which would contradict the header comment about getters handing out the stored instance, so the comment has to name the exception. Someone who adds to the returned labels changes nothing in the settings, and that is the sensible result, since a bare text could not be turned back into an entry.

I want the meaning of isAppExcluded to stay narrow. It says whether the list contains the app, nothing more, and does not look at whether scanning is switched on for the profile. Folding scanEnabled into the answer would make the result depend on a second setting and would mix up two questions that callers may want to ask separately. The comment on the method says so.

Several comments have to move along with the behaviour. The one on ExclusionEntry becomes false the moment the name can be read, so it now explains what the name is for and that it may be absent. The setter gets a short description too, because its effect on the lookups, including the null case, is something a caller would otherwise have to work out from the loops.

Tests should pin the label for a real name, an empty one, a null one and one of spaces, and check that getAppName returns each of these untouched. For the lookup they should cover a hit, a miss, a differently cased id, a null id and a duplicated id. One test should add an entry through the list from getExclusions and see isAppExcluded change from false to true, which guards against a later cache. Another should set the list to null and expect false and an empty label list, and a last one should alter the returned labels and find the exclusions unaffected.

@@ -3,7 +3,8 @@
  * validation and no synchronization. The defaults describe a profile without scanner, web or
  * network sections, with PUA detection, SD card monitoring and install-scan notifications on.
  * Lists and the policy map are stored and returned by reference. A getter hands out the very
- * instance a setter received, so changes made through it reach every reader.
+ * instance a setter received, so changes made through it reach every reader. Lookups by app id read
+ * the exclusion list as it stands at the call. Only getExclusionLabels builds a list of its own.
  */
 package app.cloud;
 
@@ -17,8 +18,8 @@
 public class ProfileSettings {
 
     /**
-     * Pairs an app id with a name; only the id has a getter, so the name is stored but cannot be
-     * read from outside this class.
+     * Pairs an app id with a name. Entries are matched by id alone; the name is meant for display
+     * and may be missing, in which case getLabel falls back to the id.
      */
     public static class ExclusionEntry {
         private final String appId;
@@ -31,6 +32,25 @@
 
         public String getAppId() {
             return appId;
+        }
+
+        /**
+         * Returns the name exactly as it was passed in, so it can be null or blank.
+         */
+        @SuppressWarnings("unused")
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Returns the text to show for this app: the name, or the app id when the name is null or
+         * blank.
+         */
+        public String getLabel() {
+            if (appName == null || appName.trim().isEmpty()) {
+                return appId;
+            }
+            return appName;
         }
     }
 
@@ -101,7 +121,8 @@
     private String onlineScanMode = "";
     /**
      * Created with capacity 0, so an empty profile allocates little and callers can still iterate
-     * without a null check. setExclusions swaps in the caller's list rather than copying it.
+     * without a null check. setExclusions swaps in the caller's list rather than copying it. Should
+     * an app id occur twice, findExclusion takes the entry that comes first.
      */
     private List<ExclusionEntry> exclusions = new ArrayList<>(0);
 
@@ -201,6 +222,45 @@
      */
     public List<ExclusionEntry> getExclusions() {
         return exclusions;
+    }
+
+    /**
+     * Returns the first entry with exactly this app id, or null when there is none. A null app id
+     * matches nothing.
+     */
+    public ExclusionEntry findExclusion(String appId) {
+        if (appId == null || exclusions == null) {
+            return null;
+        }
+        for (ExclusionEntry entry : exclusions) {
+            if (appId.equals(entry.getAppId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tells whether the list contains the app; whether scanning is enabled plays no part.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAppExcluded(String appId) {
+        return findExclusion(appId) != null;
+    }
+
+    /**
+     * Returns one text per entry, in list order and with duplicates kept. The list is built anew on
+     * each call, so edits by the caller do not change these settings.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getExclusionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (exclusions != null) {
+            for (ExclusionEntry entry : exclusions) {
+                labels.add(entry.getLabel());
+            }
+        }
+        return labels;
     }
 
     @SuppressWarnings("unused")
@@ -322,6 +382,10 @@
         this.onlineScanMode = onlineScanMode;
     }
 
+    /**
+     * Replaces the list reference. The lookups and getExclusionLabels answer from the new list at
+     * once and treat null as a profile without exclusions.
+     */
     @SuppressWarnings("unused")
     public void setExclusions(List<ExclusionEntry> exclusions) {
         this.exclusions = exclusions;
